The history screen always opens on the scan tab. If the system rebuilds the activity, for example after a rotation or after it was dropped in the background, someone who was looking at their created codes is put back on scan history and has to switch again. Other screens also have no way to open the history directly on created codes. We want the selected tab to survive a rebuild, and we want a launching screen to be able to choose the tab the history starts on. Launches that ask for nothing, or for a tab that does not exist, should still open on scan.

The starting tab is fixed today. initContentView sets the title, wires the back button and then calls selectTab(DEFAULT_INDEX), and DEFAULT_INDEX is 0, the scan branch. Nothing in that call looks at how the activity was launched or at what was on screen before. onCreate receives savedInstanceState, but it only hands it to super and sets created to true.

That gives two gaps with one cause. After a rebuild, the choice the user made through the tab clicks is gone, because selectTab only writes it into the isSelected flags of two views that are themselves thrown away. And a screen that has just produced a code cannot send the user to created history, because the activity reads nothing from its intent. Both come down to the same question, namely which index the first selectTab call gets, so I want to answer it in one place.

I keep the answer in a field, selectedTab, which starts as DEFAULT_INDEX. selectTab sets it to index in each of its two branches, right beside the isSelected flags and ahead of navigate. Recording it there, and not at the top of the function, means only an index that matches one of those branches is ever remembered. It also means the remembered tab and the highlighted tab move together, even if the navigation that follows goes wrong.

Timing is the delicate part. The base class probably calls initContentView from its own onCreate, though I would have to check ConsentActivity to be sure. If so, reading the saved value after super.onCreate would be too late: the screen would already have gone to scan. I therefore settle selectedTab before super.onCreate runs. The intent is attached by then and the bundle is a parameter, so both sources are ready, and initContentView sees the right value whether it is reached inside super.onCreate or later.

The obvious alternative is onRestoreInstanceState with a second selectTab call. I decided against it because the screen would navigate to scan first and to create right after, probably leaving an extra scan entry in the navigation history and showing the wrong list for a moment. It would also do nothing for the launch request, since that callback only runs when there is saved state. Reading the isSelected flags back while saving would work, but a plain index is clearer and does not depend on the binding being ready.

When both sources are present, the saved tab has to win. Suppose the history is launched with index 1, the user switches to scan, and the device rotates. The intent still carries 1, so giving it priority would undo the user's own choice. startTab uses the requested index only as the fallback for the saved one, which gives 0 here. If the bundle exists but has no entry under the key, getInt falls back to the requested index as well.

Two examples show the difference. A user taps the create tab, so selectTab(1) runs, and then the activity is rebuilt: under the present lines the new instance calls selectTab(0) and highlights scan, while under the new ones onSaveInstanceState stores 1, startTab returns 1 and the first call is selectTab(1). A launch with a tab value of 7 is the awkward input. Passing it straight through would match neither the 0 nor the 1 branch and leave both tabs unhighlighted, so startTab turns anything other than CREATE_INDEX into DEFAULT_INDEX and the screen opens on scan.

For launching screens I add newIntent in the companion, taking a context and a tab index, and keep the key strings private so nobody has to spell them. CREATE_INDEX gets a name next to DEFAULT_INDEX with the same internal visibility. A plain Intent without the extra reads as DEFAULT_INDEX, so existing launches keep opening on scan. DEFAULT_INDEX keeps its value and visibility, which matters because PageFilter reads it; the click listener goes on calling selectTab with 0 and 1 as before.

Some comments stop being true once this is in place. The file header says the scan tab is selected at setup, the comment above the first selectTab call says scan is shown by default, and the one on DEFAULT_INDEX says the screen opens on scan history. Each needs to describe a starting tab with scan as the fallback. One thing to check on a device is the nested navigation host: it probably restores its own stack after a rebuild, and the first selectTab call then navigates on top of it, just as the present call does.

A test should launch with no extra and expect scan highlighted, launch through newIntent with CREATE_INDEX and expect create highlighted, and launch with 7 and expect scan. It should then recreate the activity after switching to create and expect create to stay selected. The case most worth pinning down is a launch on create, a switch to scan and a recreation, which must end on scan, since that proves the saved tab outranks the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows history in two tabs, scan and create, which swap destinations in a nested navigation host.
  * initContentView builds the binding from required child views, sets up the title bar, selects the
- * scan tab and wires the click handlers. selectTab keeps the tabs' selected states and the shown
+ * starting tab and wires the click handlers. The starting tab is the saved one after a recreation,
+ * else the one the launching intent asks for, else scan. selectTab keeps the tabs' selected states and the shown
  * destination in step. onResume updates resumeCount and paused, installs a ScreenCallback in
  * AdCallbackHolder and calls showAd, which gates the native ad on the MyGlobalContext flags. A
  * back press requests an inlay ad before leaving.
@@ -16,6 +17,8 @@
 import widgets.TitleBarBinding
 import widgets.HistoryNativeShowListener
 import screencallbacks.ScreenCallback
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
@@ -36,6 +39,11 @@
      */
     private var resumeCount = 0
     private lateinit var binding: ActivityHistoryBinding
+    /**
+     * Index of the tab to open on until selectTab runs, then of the tab last selected. Saved with
+     * the instance state.
+     */
+    private var selectedTab = DEFAULT_INDEX
     var created = false
     /**
      * Set by onPause and cleared by onResume; showAd loads nothing while it is true.
@@ -71,8 +79,8 @@
         //初始化顶部栏
         binding.menuTop.titleView.text = "History"
         binding.menuTop.backButton.setOnClickListener(HistoryClickListener(this@HistoryActivity, 0))
-        //默认显示扫描
-        selectTab(DEFAULT_INDEX)
+        //显示起始标签，默认为扫描
+        selectTab(selectedTab)
         binding.historyScan.setOnClickListener(HistoryClickListener(this@HistoryActivity, 1))
         binding.historyCreate.setOnClickListener(HistoryClickListener(this@HistoryActivity, 2))
     }
@@ -88,11 +96,13 @@
             val navController = NavControllers.findNavController(this, R.id.nav_host_fragment_history)
             when (index) {
                 0 -> {
+                    selectedTab = index
                     binding.historyScan.isSelected = true
                     binding.historyCreate.isSelected = false
                     navController.navigate(R.id.navigation_history_scan, null)
                 }
                 1 -> {
+                    selectedTab = index
                     binding.historyScan.isSelected = false
                     binding.historyCreate.isSelected = true
                     navController.navigate(R.id.navigation_history_create, null)
@@ -157,14 +167,44 @@
         super.onPause()
         paused = true
     }
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since the
+     * launch. Anything that is not a tab index falls back to scan, so one tab is always selected.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == CREATE_INDEX) CREATE_INDEX else DEFAULT_INDEX
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initContentView finds it whenever it runs.
+        selectedTab = startTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         created = true
     }
     companion object {
         /**
-         * Index 0 is the scan branch in selectTab, so the screen opens on scan history.
+         * Index 0 is the scan branch in selectTab, so the screen opens on scan history unless a
+         * saved tab or the launching intent says otherwise.
          */
         internal const val DEFAULT_INDEX = 0
+        /**
+         * Index 1 is the create branch in selectTab.
+         */
+        internal const val CREATE_INDEX = 1
+        private const val EXTRA_TAB = "history_tab"
+        private const val STATE_TAB = "history_selected_tab"
+        /**
+         * Intent that opens the history on the given tab: 0 for scan, 1 for create. Any other
+         * value opens scan.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
